A caller cannot find out which degrees the optimal normal basis field supports: the table is private and only a yes/no check is public. A rejected degree reports only itself. Callers need to list the supported degrees, and the rejection message should name them.

Today the supported degrees live in the private static array onbAllowedDegree. The only public way to query it is isAllowedDegree, which answers yes or no for a single m. The constructor throws a RuntimeException with the text "Not allowed degree: " followed by m. Code that builds this field from parameters, or a user picking a degree for a key, has no way to ask for the valid choices. The table has to be copied by hand elsewhere, and it can then drift from the one here.

I want a public static accessor next to isAllowedDegree that returns the degrees. Exposing the array itself would be wrong. The field is final, but its contents are not, so a caller could overwrite an entry and change what isAllowedDegree accepts for the whole program. The accessor therefore returns onbAllowedDegree.clone(). The table is already in ascending order, 173 through 571, so I can document that order without sorting.

For the constructor, I keep the existing prefix "Not allowed degree: " plus m so that anything matching on the start of the message still works. I then append the list of allowed degrees. I build the text with a StringBuilder and the same index loop style as isAllowedDegree, which avoids a new import. For m = 163 the message today is "Not allowed degree: 163". Afterwards it reads "Not allowed degree: 163; allowed degrees are 173, 179, 191, 233, 239, 251, 281, 293, 359, 419, 431, 443, 491, 509, 571". For an allowed m such as 233, nothing changes: no exception is thrown and the field is built as before. The exception type also stays RuntimeException.

A test should check three things. First, the returned array holds exactly the fifteen degrees in ascending order. Second, modifying the returned array does not change what isAllowedDegree reports. Third, constructing with a rejected degree throws a message that starts with the old prefix and contains each allowed degree. No callers need updating, because nothing existing is renamed or removed.

@@ -29,6 +29,14 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the supported degrees in ascending order; changing the copy does not
+     * affect which degrees isAllowedDegree accepts.
+     */
+    static public int[] getAllowedDegrees(){
+        return onbAllowedDegree.clone();
+    }
+
     protected GF2nONBField onbField = null;
     private int lg2_m = 0;
 
@@ -36,7 +44,11 @@
        super( m );
 
        if( !isAllowedDegree( m ) ){
-           throw new RuntimeException( "Not allowed degree: " + m );
+           StringBuilder sb = new StringBuilder( "Not allowed degree: " + m + "; allowed degrees are" );
+           for( int k = 0;k<onbAllowedDegree.length;k++ ){
+               sb.append( k == 0 ? " " : ", " ).append( onbAllowedDegree[k] );
+           }
+           throw new RuntimeException( sb.toString() );
        }
 
        onbField = new GF2nONBField( m );
